When a full-screen ad cannot load, `canLoad` only says `false`. It gives the same answer whether a load is already running, the ad is marked as being shown, or an implementation refuses for a rule of its own. The second case matters most, because a flag set through `setBeingShown` and never reset keeps the ad out of rotation with nothing pointing at the cause.

Callers should be able to ask an ad what is holding its next load back and get every cause that applies. Existing implementations must keep compiling, and `canLoad` must keep its current answers.

`canLoad` is computed by default as `!isLoading && !isBeingShown`, so two independent conditions collapse into one Boolean. A caller that receives `false` has to read both flags itself and repeat the rule that the interface already holds. If an implementation overrides `canLoad` with a stricter rule, even that is not enough, because both flags can be false while the answer is still `false`.

The two known causes also call for different reactions. A running load is over once `load()` finishes, so waiting is reasonable. The shown flag goes away only when someone resets it, and the comment on `setBeingShown` already warns that a missed reset leaves `canLoad` false and the ad unable to load again. That is the situation where a plain `false` is least helpful, since it looks exactly like an ordinary load in progress.

I want a read-only property, `loadBlockers`, placed next to `canLoad`, that returns a set of `LoadBlocker` values. A single nullable reason would be smaller, but both flags can be true together, and I would then have to invent a precedence and hide one cause. With a set, a caller that only wants to detect a stuck shown flag checks for `BEING_SHOWN` and does not care what else is true. An empty set means that nothing blocks the load.

`canLoad` stays the authority. The new getter asks it first and returns `emptySet()` when it is true, and only then looks at the individual flags. Deriving `canLoad` from the set would be the other direction, but an implementation that overrides `canLoad` would then leave the two disagreeing. Asking `canLoad` first also covers an override that is more permissive than the default: if it allows a load while the ad is shown, no blocker is reported. When `canLoad` is false and neither flag explains it, the set holds `OTHER`, so a refusal never comes back without a cause.

Take an ad with `isLoading` false and `isBeingShown` true. Today `canLoad` gives `false` and nothing more; with the new property it still gives `false`, and `loadBlockers` contains only `BEING_SHOWN`. With both flags true, `canLoad` is again `false`, and the set contains `LOADING` and `BEING_SHOWN`. With both false, the default `canLoad` is `true` and the set is empty.

The property needs a default body, because the interface has several implementers and none of them should have to change. `ForcedDisplayFailureAd` implements the interface by delegation to another ad, so it forwards the new property to the wrapped ad just as it does any member it does not override. I nest the enum inside the interface so that its short name does not land in the package, where another declaration might already use it.

The flags are read one after another and not under any lock, so the result is a snapshot. If a load finishes between the `canLoad` check and the read of `isLoading`, the getter can report `OTHER` for an ad that has just become free. That is acceptable for a diagnostic value, and the enum's comment should say so, so that nobody reads `OTHER` as proof of a custom rule. The decision to load should keep resting on `canLoad`.

Two nearby flags could be mistaken for causes: `autoRetriesDisabled` and `b2bLoadDisabled`. The default `canLoad` consults neither, so giving them values in the enum would claim a block that does not exist by default. I prefer to state that in their comments. The comments on `setBeingShown` and `load()` should point to the new property too, since those are the places where someone chasing a stuck ad is likely to look. The cache controller sets the listener and the bid limits and then calls `load()`; it needs no change, though it is probably the first place that would benefit from reading the blockers.

A test should use a small fake ad with settable flags and pin down the four combinations of `isLoading` and `isBeingShown`, including the one where both appear. It should also cover a fake that overrides `canLoad` to `false` with both flags false, which must yield only `OTHER`, and one that overrides it to `true` while shown, which must yield an empty set. One last case should set the shown flag, reset it, and check that `BEING_SHOWN` disappears on the next read, because the value is computed on each access and not stored.

@@ -21,6 +21,9 @@
     /**
      * canLoad and isOnScreen both derive from this flag by default. If it is set to true and never
      * reset, canLoad stays false and the ad cannot load again.
+     *
+     * By default, [loadBlockers] contains [LoadBlocker.BEING_SHOWN] for as long as the flag is set,
+     * which tells a missed reset apart from a load that is still running.
      */
     fun setBeingShown(beingShown: Boolean)
     /**
@@ -29,6 +32,8 @@
     fun show(listener: IWildFullScreenAdListener, placementId: String, activity: Activity)
     /**
      * Suspends until the load finishes. The result is returned as an AdResult, not thrown.
+     *
+     * When [canLoad] is false, [loadBlockers] tells what is holding the next load back.
      */
     suspend fun load(): AdResult<WildAdInfo>
 
@@ -38,16 +43,38 @@
     /** Pode carregar quando não está carregando nem em exibição. */
     val canLoad: Boolean get() = !isLoading && !isBeingShown
 
+    /**
+     * Tudo o que impede o próximo load; vazio quando [canLoad] é true.
+     *
+     * Calculado a cada leitura, a partir de [canLoad] e das flags do anúncio. Serve para
+     * diagnóstico: a decisão de carregar continua sendo de [canLoad].
+     */
+    val loadBlockers: Set<LoadBlocker>
+        get() {
+            if (canLoad) return emptySet()
+            val blockers = mutableSetOf<LoadBlocker>()
+            if (isLoading) blockers += LoadBlocker.LOADING
+            if (isBeingShown) blockers += LoadBlocker.BEING_SHOWN
+            if (blockers.isEmpty()) blockers += LoadBlocker.OTHER
+            return blockers
+        }
+
     /** Em tela; por padrão equivale a [isBeingShown]. */
     val isOnScreen: Boolean get() = isBeingShown
 
     /** Bid floor do anúncio carregado, ou null. */
     val currentBidFloor: Double? get() = adInfo?.bidFloor
 
-    /** Auto-retries desligados; default false. */
+    /**
+     * Auto-retries desligados; default false.
+     * Sem valor próprio em [LoadBlocker]: o [canLoad] padrão não consulta esta flag.
+     */
     val autoRetriesDisabled: Boolean get() = false
 
-    /** Load b2b desligado; default false. */
+    /**
+     * Load b2b desligado; default false.
+     * Sem valor próprio em [LoadBlocker]: o [canLoad] padrão não consulta esta flag.
+     */
     val b2bLoadDisabled: Boolean get() = false
 
     /** Erro do último load, ou null. */
@@ -79,4 +106,19 @@
 
     /** Agenda o fechamento do criativo após [afterMs]. `false` = sem suporte. */
     fun simulateCreativeClose(afterMs: Long, claim: () -> Boolean = { true }): Boolean = false
+
+    /** Causas que impedem um load, informadas em [loadBlockers]. */
+    enum class LoadBlocker {
+        /** Já existe um load em andamento. */
+        LOADING,
+
+        /** Marcado como em exibição; só sai quando [setBeingShown] recebe false. */
+        BEING_SHOWN,
+
+        /**
+         * [canLoad] é false sem que nenhuma das flags explique: regra própria da implementação,
+         * ou uma flag que mudou durante a leitura.
+         */
+        OTHER
+    }
 }
